When the user presses a Mintegral banner's own close button, the adapter does nothing. The banner stays in the layout, and the host app never learns that the user wanted it gone. Add an opt-in setting, off by default, that hides the banner on close. Once closed, it must stay hidden when the view is fetched again or the ad refreshes in the background. It may come back when a newly requested load succeeds or the setting is turned off. The host should be notified once per close and be able to check the closed state. Full-screen close events must not change.

The gap is in `onCloseBanner`, whose body is empty. The SDK calls it when the user closes the banner, and the adapter drops the event: the view keeps its visibility, no state is recorded and nobody outside is told. A host that wants to respect the close has nothing to hook into.

Hiding the view inside `onCloseBanner` would not be enough, because `getView` works against it. It takes `bannerView!!`, compares its visibility with `View.VISIBLE`, and sets it to `View.VISIBLE` if they differ. A banner hidden after a close would therefore reappear the next time mediation fetched the view. The adapter has to remember that the user closed the banner, and `getView` has to respect that. I keep this in `closedByUser`, which is publicly readable but has a private setter, so only the adapter decides when it changes.

The behaviour is opt-in through `hideOnClose`, which defaults to false. Existing integrations may rely on the banner staying put, for example because they handle the empty space themselves, and making it vanish by default would surprise them. With the option off, `onCloseBanner` returns immediately and `closedByUser` never becomes true, so the extra condition in `getView` always passes and the visibility check decides as it does today.

The tempting shortcut is to send the existing listener's close event from `onCloseBanner`. I decide against it because the file's header comment describes the forwarded open and close events as full-screen ones. A host probably resumes its content on that event, and a close with no matching open could confuse it. A separate nullable callback, `onClosedByUser`, keeps the two meanings apart and hands over the ad itself, so one handler can serve several banners.

Take a visible banner with `hideOnClose` set to true, where the user presses close and `getView` is then called. Under the present lines there is no such option, the visibility stays `View.VISIBLE` throughout, and `getView` returns a visible view. Under the new lines `onCloseBanner` sets `closedByUser` to true and the visibility to `View.GONE`, then invokes the callback once. `getView` still returns the same view, but it stays `View.GONE`. I prefer this to returning null, because a caller may treat a null view as a failure.

Loads need a distinction. `onLoadSuccessed` uses `request?.` and then sets `request` to null, so a later success without a pending request can only be a refresh that mediation did not ask for. Such a refresh must not undo the user's choice, so `closedByUser` stays true. When `request` is not null, mediation has asked for a fresh banner, and the flag goes back to false. This has to happen before `onBannerViewReady`, since that call may fetch the view straight away, and `getView` then needs to make it visible.

Turning `hideOnClose` off also clears `closedByUser`. Otherwise the flag would outlive the option, and a banner the host wanted back would stay hidden. The setter does not touch the view itself; the next `getView` makes it visible, which is already the place where visibility is restored. If the option is turned on again later, the next close is handled as a new one.

Several orderings matter in `onCloseBanner`. The flag and the visibility are set before the callback runs, so a handler that reads `closedByUser` or calls `getView` sees the final state. A repeated close event while the flag is already true is ignored, which gives one notification per close. After `destroy` the field `bannerView` is null, so a late close event changes nothing, and `destroy` also drops the callback so that the adapter does not keep the host's handler alive. I change the visibility directly, because a button press probably arrives on the main thread; that should be checked against the SDK, as should whether its own refresh ever changes the view's visibility.

Tests should first pin the default: with the option off, a close event leaves the visibility alone and calls no callback. With it on, a close should hide the view, call the callback once even if the event arrives twice, and leave `getView` returning a hidden view. A success with no pending request should keep it hidden, while a success with a pending one should let `getView` show it again. Switching the option off should do the same. Finally, a close event after `destroy` should call nothing, and a button close should send no close event to the listener.

@@ -4,6 +4,10 @@
  * events to the AdMetadata listener. Each load outcome, success or failure, is delivered once and
  * the request is then cleared. destroy detaches the view from this object first and then posts it,
  * wrapped in InMobiTaskRunnable, to AdTasks.main with a zero delay.
+ *
+ * The banner's own close button has no effect unless hideOnClose is set. With it set, a close hides
+ * the view, keeps it hidden across getView calls and background refreshes, and is reported through
+ * onClosedByUser rather than the listener, whose close event stands for the full-screen ad.
  */
 package com.velvovik.adapters.mintegral
 
@@ -25,10 +29,29 @@
     var request: BannerAd2? = null
     var bannerView: MBBannerView? = null
 
+    // True from the moment the user closes the banner with hideOnClose set, until a requested load
+    // succeeds or hideOnClose is turned off.
+    var closedByUser = false
+        private set
+
+    // Whether the banner is hidden when the user presses its close button.
+    var hideOnClose = false
+        set(value) {
+            field = value
+            // Without the option a past close no longer counts, so getView may show the view again.
+            if (!value) {
+                closedByUser = false
+            }
+        }
+
+    // Called once per close, after the view has been hidden. Never called while hideOnClose is off.
+    var onClosedByUser: ((MintegralBannerAd) -> Unit)? = null
+
     override fun getView(request: BannerAd2, listener: AdEventListener): View? {
         // Throws if called before bannerView is assigned or after destroy has cleared it.
         val view = bannerView!!
-        if (view.visibility != View.VISIBLE) {
+        // A banner the user has closed is still returned, but it stays hidden.
+        if (!closedByUser && view.visibility != View.VISIBLE) {
             view.visibility = View.VISIBLE
         }
         return view
@@ -36,6 +59,7 @@
 
     override fun destroy() {
         super.destroy()
+        onClosedByUser = null
         // apply keeps the view as receiver, so clearing the field first still lets the posted task
         // get the view, and a second destroy finds null and posts nothing.
         bannerView?.apply {
@@ -48,6 +72,11 @@
     override fun onLoadSuccessed(ids: MBridgeIds) {
         // The creative id is read from the view before the request learns the banner is ready.
         creativeId = bannerView?.creativeIdWithUnitId
+        // A requested load starts out unclosed, and the request may fetch the view at once. A
+        // background refresh has no pending request and must not bring back a closed banner.
+        if (request != null) {
+            closedByUser = false
+        }
         request?.onBannerViewReady(this)
         request = null
     }
@@ -79,6 +108,14 @@
     }
 
     override fun onCloseBanner(ids: MBridgeIds?) {
+        if (!hideOnClose || closedByUser) {
+            return
+        }
+        val view = bannerView ?: return
+        // The state is final before the callback runs, so the callback may call getView.
+        closedByUser = true
+        view.visibility = View.GONE
+        onClosedByUser?.invoke(this)
     }
     //endregion
 
